The three publish methods each repeat the same loop over the tournament's exporters: fetch the exporter, skip a missing one, then hand it the entity. The copies already differ in small ways, and a fourth would likely drift too. The skip-and-deliver behaviour should live in one place, with no change to what is published.

Today publish(Pairing, EBoardGame), publish(Round) and publish(Tournament) each iterate tournament.getExporters(), call getExporter() on every ExporterInfo, test it against null and call the matching publish overload. The only real difference between the copies is the argument. The comment explaining why null exporters are skipped sits in the pairing method and points at "the other publish methods". The copies are also written differently: two use var for the exporter and one spells out Exporter. This kind of duplication is how one path later gains a check the others lack.

I want a single private helper that takes the tournament and a Consumer<Exporter>, walks the exporter list in order, skips entries without an exporter, and passes the rest to the consumer. Each publish method then shrinks to one call with a lambda such as exp -> exp.publish(round). I am keeping a plain for loop inside the helper rather than switching to a stream. Iterating getExporters() is what the code already does, so nothing new is assumed about that collection, and the helper reads like the loops it replaces. The null-skip comment moves onto the helper, where it now describes the code right below it.

Behaviour has to stay identical. Exporters are visited in list order. An ExporterInfo whose getExporter() returns null is skipped silently. In publish(Pairing, EBoardGame), the change listeners are still notified after every exporter, with the game exactly as given. Take a tournament whose exporters are A, an info holding no exporter, and B. Publishing a round calls A.publish(round) and then B.publish(round), both today and afterwards. A pairing publish with a null game still reaches A and B before any gameChange(pairing, null) call. The lambdas capture only method parameters, which are effectively final. Since exp is typed as Exporter, overload resolution picks the same publish method as before. A test should pin down the call order and the skipping of empty entries for each of the three publish methods.

The only other change is the import of java.util.function.Consumer. The stop method is left alone: it has no null check today, and adding one would change behaviour.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 @RegisterService(ExportService.class)
 public class DefaultExportService implements ExportService {
@@ -116,15 +117,7 @@
 	
 	@Override
 	public void publish(Pairing pairing, EBoardGame game) {
-		var tournament = pairing.getRound().getTournament();
-		for(ExporterInfo exporter : tournament.getExporters()) {
-			var exp = exporter.getExporter();
-			// An ExporterInfo may hold no exporter; such entries are skipped here and in the other
-			// publish methods.
-			if(exp != null) {
-				exp.publish(pairing);
-			}
-		}
+		forEachExporter(pairing.getRound().getTournament(), exp -> exp.publish(pairing));
 		
 		// Listeners are notified after all exporters, with the game as given, which is null for a
 		// cleared pairing.
@@ -134,22 +127,24 @@
 	
 	@Override
 	public void publish(Round round) {
-		var tournament = round.getTournament();
-		for(ExporterInfo exporter : tournament.getExporters()) {
-			var exp = exporter.getExporter();
-			if(exp != null) {
-				exp.publish(round);
-			}
-		}
+		forEachExporter(round.getTournament(), exp -> exp.publish(round));
 	}
 	
 	@Override
 	public void publish(Tournament tournament) {
-		for(ExporterInfo exporter : tournament.getExporters()) {
-			Exporter exp = exporter.getExporter();
+		forEachExporter(tournament, exp -> exp.publish(tournament));
+	}
+	
+	/**
+	 * Hands each exporter of the tournament to the action, in the order of the tournament's
+	 * exporter list. An ExporterInfo may hold no exporter; such entries are skipped.
+	 */
+	private void forEachExporter(Tournament tournament, Consumer<Exporter> action) {
+		for(ExporterInfo info : tournament.getExporters()) {
+			Exporter exp = info.getExporter();
 			if(exp != null) {
-				exp.publish(tournament);
-			}				
+				action.accept(exp);
+			}
 		}
 	}
 
